When the latest transaction holds several records for the same API, one empty or broken record can blank out a whole section of the result. A face record that does not decode, an NFC record without data, or an OCR record without a result wins simply by coming first, although a later record has what the app needs. Each section should come from the first record with something usable in it, including the OCR response's other fields. Successful records must still be preferred, and a history with nothing usable should give what it gives today.

The three sections of the result all lean on the order of `ordered`, which puts records matching the success check first and the rest after. That order is sensible, but each section then treats the first record as the only candidate. For face and NFC it is `firstOrNull` on the API code, and for OCR it is `ocrResponses.firstOrNull()`. The choice is made before anyone asks whether the record contains anything, and that is the cause of all three gaps.

The face section shows it most plainly. Take two FACE_COMPARE records, the first with the data `{"status":"success"` cut off before its closing brace, the second complete and decodable. The first contains the text the success check looks for, so it sorts into the successful group. Today it is picked, `decode` swallows the exception and returns null, and `checkFaceResponse` is null. The good record is never tried. With the new lines the face records are walked in order and the first one that decodes is used, so the second record fills the section.

NFC has a narrower version of the same problem. A record without data can never count as successful, because the check needs text to search, so it can only hide another record from the failed group. Suppose the first NFC record has null data and the second has `{"status": "failed"}`. Neither matches the success check, their order stays, and today `nfcResponse` is null. Afterwards it is the second record's string. A successful NFC record always has text and always sorts ahead, so its place is not in question.

The OCR case is subtler, because the sides are already found correctly. `front` and `back` are looked up in `ocrDetails`, which probably gathers the details of every decoded OCR response, so a later record can supply them. The merge then hangs them on the first response through `first.result?.copy(...)`. If that response decoded with a null result, the safe call short-circuits and both sides vanish, even though they were found. Given a first response with a null result and a second carrying front and back, today's output has a null result; the new output is the second response with its details set to front then back.

For OCR I could keep the first response as the shell and borrow a result from a later one. I prefer to take the whole response that has the result, because otherwise the fields outside the result would describe one record and the result another. This does mean that the other fields come from a different record than today, but only where the first one has no result. When the first response has a result, even one with no details in it, it stays the base exactly as now, and I leave that alone because the details are replaced anyway.

What happens when nothing is usable needs care. If no OCR response has a result, the callback today still receives the first response, with its null result, and that may tell a screen something. If every NFC record is null or blank, it receives the first one's data as it stands, so a lone empty string arrives as an empty string. I want to keep both, so the preference falls back to the plain first element. Since OCR and NFC need the same rule, a small private extension, `firstPreferring`, states it once. Face needs no such fallback: when no record decodes, null is the only possible answer, as it is today, and `firstNotNullOfOrNull` from the standard library says exactly that.

Filtering out unusable records before the ordering would be the other obvious route, but usable means something different per API: decodable for face, non-blank text for NFC, a present result for OCR. One filter up front would either be too weak or decode everything twice. Deciding within each section keeps the success-first order untouched, and a failed record is reached only after every successful one of the same API has been passed over. The comments that say each lookup prefers the first record, and that an undecodable face record leaves the section null, have to change along with the behaviour.

The constructor and the way the action is called stay as they are. `EkycTransactionViewModel` hands `TransactionCheckLambda(action)` to `fetchLatestTransaction`, and nothing there needs touching. Whether some screen reads a missing face section as a sign that the check was not done still has to be checked, though a section filled from a real record seems the better input for it.

Tests should pin the three examples above, each with the unusable record first. They should also cover a usable successful record staying ahead of a usable failed one, a lone OCR response with a null result still being passed on, a lone blank NFC string arriving unchanged, and a set of face records that all fail to decode still giving null.

@@ -2,7 +2,8 @@
  * Builds an SDKEkycResult from a transaction-history answer, received as a success flag plus the
  * raw data. Transactions are taken from SDKListTransactionResponse and ordered with successes
  * first. They are then filtered by API code to decode the OCR and face payloads and to take the
- * NFC data as raw text. The action is always called exactly once, with either a result or a
+ * NFC data as raw text. In each section a record without a usable payload gives way to a later
+ * record of the same API. The action is always called exactly once, with either a result or a
  * failure text.
  */
 package finos.sdk.obfuscated.ekyc
@@ -21,7 +22,9 @@
 /**
  * Turns a history fetch into the result of the latest transaction: the records of each API fill
  * their section of SDKEkycResult, successful records first, with the OCR front and back merged
- * front first. A failed fetch or an empty history gives no result and the failure text.
+ * front first. A record that holds nothing usable for its section does not hide a later record of
+ * the same API that does. A failed fetch or an empty history gives no result and the failure
+ * text.
  */
 internal class TransactionCheckLambda(
     private val action: (EKYCEvent, SDKEkycResult?, String?) -> Unit
@@ -47,7 +50,8 @@
             tx.data?.let { it.contains("status\":\"success") || it.contains("sdkStatus\":\"200") } == true
         }
         // partition keeps the original order within each group, so [failed A, ok B, ok C] becomes
-        // [B, C, A] and each firstOrNull below prefers B.
+        // [B, C, A]. Each section below prefers B and moves on to C, then A, only when B holds
+        // nothing usable for it.
         val ordered = succeeded + failed
 
         val ocrResponses = ordered.filter { it.apiCode == SDKApiCode.OCR_NATIONALID.value }
@@ -57,23 +61,38 @@
         // different responses.
         val front = ocrDetails.firstOrNull { SDKResponseKey.isFrontDocumentType(it.type.orEmpty()) }
         val back = ocrDetails.firstOrNull { SDKResponseKey.isBackDocumentType(it.type.orEmpty()) }
-        // The merged response keeps the first OCR record's other fields and replaces its details
-        // with front then back, dropping a missing side.
-        val ocrResponse = ocrResponses.firstOrNull()?.let { first ->
-            first.copy(result = first.result?.copy(details = listOfNotNull(front, back)))
+        // The merged response keeps the other fields of the first OCR record that has a result and
+        // replaces its details with front then back, dropping a missing side. A record without a
+        // result has no place for the details, so it is the base only when no record has one.
+        val ocrResponse = ocrResponses.firstPreferring { it.result != null }?.let { base ->
+            base.copy(result = base.result?.copy(details = listOfNotNull(front, back)))
         }
 
-        // NFC data is the raw string of the first NFC record; the face section decodes only the
-        // first FACE_COMPARE record, so an undecodable first record leaves it null even if a later
-        // one would decode.
+        // NFC data is the raw string of the first NFC record that carries any text. When none does,
+        // the first record's data is passed on as it is, null or blank.
+        val nfcResponse = ordered.filter { it.apiCode == SDKApiCode.SDK_NFC.value }
+            .map { it.data }
+            .firstPreferring { !it.isNullOrBlank() }
+
+        // The face section is the first FACE_COMPARE record that decodes; it is null only when
+        // none of them does.
+        val checkFaceResponse = ordered.filter { it.apiCode == SDKApiCode.FACE_COMPARE.value }
+            .firstNotNullOfOrNull { decode(CheckFaceResponse.serializer(), it.data) }
+
         val result = SDKEkycResult(
             ocrResponse = ocrResponse,
-            nfcResponse = ordered.firstOrNull { it.apiCode == SDKApiCode.SDK_NFC.value }?.data,
-            checkFaceResponse = ordered.firstOrNull { it.apiCode == SDKApiCode.FACE_COMPARE.value }
-                ?.let { decode(CheckFaceResponse.serializer(), it.data) },
+            nfcResponse = nfcResponse,
+            checkFaceResponse = checkFaceResponse,
         )
         action(EKYCEvent.FETCH_LATEST_TRANSACTION_SUCCESS, result, null)
     }
+
+    /**
+     * The first element that [usable] accepts or, when it accepts none, plainly the first, so that
+     * a section without any usable record still passes on what its first record holds.
+     */
+    private fun <T> List<T>.firstPreferring(usable: (T) -> Boolean): T? =
+        firstOrNull(usable) ?: firstOrNull()
 
     /** Null for a missing or undecodable payload. */
     private fun <T> decode(serializer: KSerializer<T>, raw: String?): T? =
